Old-platform camera records are turned into map points in two places, once for the area query and once for the keyword search. Both spell out the same coordinate scaling, parse handling and field copying, so a correction to one can miss the other and the same camera could then look different depending on how it was found. We want a single definition of that conversion, used by both queries. The raw old-platform camera list should also stop living on the control object once a query is over. Results, callbacks and failure behaviour must stay as they are.

The old platform hands back GISCameraInfo records, while the rest of the camera path works on GISPointInfo. Both the area query and the keyword search therefore convert record by record, and each carries its own full copy of the conversion: a new GISPointInfo, two coordinates parsed and divided by mCoordinateScale, a catch for NumberFormatException, and eight setters for device, camera, type, online state and capability.

I compare the two copies field by field and they agree today. Device ID and name go to the same setters, getCameraID goes to setObjectId, getName to setObjectName, getType to setMonitorType, and getPointType, isOnline and getUserCapability keep their names. So this is a maintenance hazard and not a live fault. The mapping is not obvious, though: a camera's type becomes a monitor type while its point type stays a point type. That is exactly the sort of thing someone corrects in one loop and forgets in the other.

The smallest cure is a private method that takes one GISCameraInfo and returns one GISPointInfo, which I call toGisPointInfo. Each loop then only decides which cameras it wants and where the points go. The area query takes every camera; the keyword search keeps its filter on name and type in front of the call. That filter is the real difference between the loops, and it becomes much easier to see once the copying is out of the way.

I consider going further and sharing the fetch as well, since both branches call getGISCameraList with 10000 and a page number. I decide against it. The call is one line plus a list, and a joint fetch would need to say what failure means for both callers. A method that fetches, filters and converts would need a key and types that the area query does not use, or some marker for no filter. Converting a single record is the piece that is truly identical, so that is where I stop.

The second awkward thing is mOldGisList. The area query assigns it a fresh list, fills it through the SDK, walks it once, and on failure clears it and sets it to null. It is private, and nothing in the class needs it after that loop, so it is a local variable dressed up as state. On success it also keeps every raw record reachable until the next old-platform area query, although the converted points are already in mUpdateGisList. The keyword search already uses a local gisCameraList for the same job, so I use the same name and shape in the area query and drop the field with its comment.

With the list local, the failure branch has nothing left to do. Clearing a list that is about to go out of scope and nulling it achieves nothing. What matters in that branch is its comment: when the old-platform fetch fails, mUpdateGisList stays empty, so the callback still fires with no cameras. This differs from the new-platform branch just above, where a failed search sets mUpdateGisList to null. I keep that knowledge as a comment on the success check, because the absence of an else would otherwise look like an oversight.

Parse handling needs care, because the order of the two setters inside the try is part of the behaviour. Latitude is parsed first. If it is bad, the exception skips the longitude too, and both stay unset. If only the longitude is bad, the latitude is already set and stays. The present comment says that a failing value leaves that coordinate unset, which is incomplete for a bad latitude. I keep the single try in the same order and state the rule fully in the new method's comment. Splitting it into two tries would alter what a half-broken record yields, and this work should not do that.

A worked example shows that nothing moves. Take a camera with latitude "10800000" and longitude "41760000". Under the present lines either loop divides by the scale of 360000 and sets "30.0" and "116.0". Under the new lines both loops call toGisPointInfo, which performs the same float division and the same String.valueOf, so the point again holds "30.0" and "116.0". For a latitude of "10800000" with a longitude of "abc", both before and after give a latitude of "30.0", no longitude, a printed stack trace, and a point that is still added.

A null coordinate is the other case worth checking. Float.parseFloat on null throws NullPointerException, which the catch for NumberFormatException does not cover, so it leaves the loop today. It still does so from the new method. I leave that alone, since swallowing it would be a change in results, and this task asks for none.

In the area query I keep the check that mUpdateGisList is not null before adding. It is probably redundant in the old-platform branch, but it costs one line and removing it serves neither goal here. The conversion simply moves inside the check, which makes no difference to the points that are collected.

Callers are unaffected. No public signature changes, and the map screens go on calling getGisCameraList with their visible area and receiving results through the callback. The camera details and track screens go on passing an empty key with a type string to getGisCamerasByKeyNew and using the list it returns. The number and arguments of the SDK calls stay the same on both paths.

A test can pin this down through setVMSNetSDK with a fake SDK that reports the old platform and returns a fixed camera list. It should run the area query and a keyword search that matches everything, and assert that the callback gets equal cameras from both, with 30.0 and 116.0 for the example above. A second case should make the fetch return false and assert that the area query still fires the callback with an empty list. A third should mix in the "abc" longitude and check that the remaining cameras still arrive.

@@ -81,11 +81,6 @@
 	 */
 	private  List<GISPointInfo> mUpdateGisList = null;
 
-	/**
-	 * Raw old-platform result of the last area query, and null after a failed fetch.
-	 */
-	private  List<GISCameraInfo> mOldGisList = null;
-
 	private static final String GIS_SERVICE_ADDRESS = "http://203.0.113.56/gisplatform/services/rest/tiledmapservice/govmap";
 
 	private static final String TILE_ADDRESS = "http://203.0.113.76/hamap";
@@ -157,38 +152,17 @@
 							mUpdateGisList = null;
 						}
 					} else {
-						mOldGisList = new ArrayList<GISCameraInfo>();
-						boolean isSuccess =   mVMSNetSDK.getGISCameraList(mAddress, mSessionID, 10000, page, mOldGisList);
+						List<GISCameraInfo> gisCameraList = new ArrayList<GISCameraInfo>();
+						boolean isSuccess =   mVMSNetSDK.getGISCameraList(mAddress, mSessionID, 10000, page, gisCameraList);
+						// On failure mUpdateGisList stays an empty list, so the callback still
+						// fires with no cameras.
 						if (isSuccess) {
-							GISPointInfo tempInfo = null;
-							for (GISCameraInfo info : mOldGisList)
-							{
-								tempInfo = new GISPointInfo();
-								try {
-									// A value that fails to parse leaves that coordinate unset,
-									// but the point is still added.
-									tempInfo.setLatitude(String.valueOf(Float.parseFloat(info.getLatitude()) / mCoordinateScale));
-									tempInfo.setLongitude(String.valueOf(Float.parseFloat(info.getLongitude()) / mCoordinateScale));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
+							for (GISCameraInfo info : gisCameraList)
+							{
+								if(null != mUpdateGisList) {
+									mUpdateGisList.add(toGisPointInfo(info));
 								}
-								tempInfo.setDeviceID(info.getDeviceID());
-								tempInfo.setDeviceName(info.getDeviceName());
-								tempInfo.setObjectId(info.getCameraID());
-								tempInfo.setObjectName(info.getName());
-								tempInfo.setMonitorType(info.getType());
-								tempInfo.setPointType(info.getPointType());
-								tempInfo.setOnline(info.isOnline());
-								tempInfo.setUserCapability(info.getUserCapability());
-								if(null != mUpdateGisList) {
-									mUpdateGisList.add(tempInfo);
-								}
-							}
-						} else {
-							// On this failure mUpdateGisList stays an empty list, so the callback
-							// still fires with no cameras.
-							mOldGisList.clear();
-							mOldGisList = null;
+							}
 						}
 					}
 					saveGisCameraInfo(mUpdateGisList);
@@ -355,6 +329,31 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Builds the new-platform form of an old-platform camera, with both coordinates divided by
+	 * mCoordinateScale. A point is returned even when a coordinate fails to parse: a bad latitude
+	 * leaves both coordinates unset, and a bad longitude leaves only the longitude unset.
+	 */
+	private GISPointInfo toGisPointInfo(GISCameraInfo info)
+	{
+		GISPointInfo pointInfo = new GISPointInfo();
+		try {
+			pointInfo.setLatitude(String.valueOf(Float.parseFloat(info.getLatitude()) / mCoordinateScale));
+			pointInfo.setLongitude(String.valueOf(Float.parseFloat(info.getLongitude()) / mCoordinateScale));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		pointInfo.setDeviceID(info.getDeviceID());
+		pointInfo.setDeviceName(info.getDeviceName());
+		pointInfo.setObjectId(info.getCameraID());
+		pointInfo.setObjectName(info.getName());
+		pointInfo.setMonitorType(info.getType());
+		pointInfo.setPointType(info.getPointType());
+		pointInfo.setOnline(info.isOnline());
+		pointInfo.setUserCapability(info.getUserCapability());
+		return pointInfo;
 	}
 
 	/**
@@ -496,31 +495,13 @@
 				List<GISCameraInfo> gisCameraList = new ArrayList<GISCameraInfo>();
 				boolean isSuccess = mVMSNetSDK.getGISCameraList(mAddress, mSessionID, 10000, page, gisCameraList);
 				if (isSuccess) {
-					GISPointInfo tempInfo = null;
 					for (GISCameraInfo info : gisCameraList) {
 						// key must be non-null here, because String.contains throws on null. The
 						// type test looks for the type as a substring of inTypes, e.g. type 5
 						// matches "1,5,6".
 						if (null != info.getName() && null != inTypes && info.getName().contains(key) &&
 								inTypes.contains(String.valueOf(info.getPointType()))) {
-							tempInfo = new GISPointInfo();
-							try {
-								tempInfo.setLatitude(String.valueOf(Float.parseFloat(info.getLatitude()) / mCoordinateScale));
-								tempInfo.setLongitude(String.valueOf(Float.parseFloat(info.getLongitude()) / mCoordinateScale));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							tempInfo.setDeviceID(info.getDeviceID());
-							tempInfo.setDeviceName(info.getDeviceName());
-							tempInfo.setObjectId(info.getCameraID());
-							tempInfo.setObjectName(info.getName());
-							tempInfo.setMonitorType(info.getType());
-							tempInfo.setPointType(info.getPointType());
-							tempInfo.setOnline(info.isOnline());
-							tempInfo.setUserCapability(info.getUserCapability());
-
-							tempCameraList.add(tempInfo);
-
+							tempCameraList.add(toGisPointInfo(info));
 						}
 					}
 				}
